The withdraw "check-in not enough" dialog works, but the part that picks its texts is repetitive and hard to follow. Each of the four texts repeats the same steps: load the resource default, look up the withdraw config again, and override the default when the configured value is non-empty. The arguments bundle is fetched three times, and each label is set with the same find-cast-set pattern. I want the dialog to read as "this text comes from this config field, else this resource". Every text shown and every tap must behave exactly as today, so the next text or field added stays a one-line job.

Today `onViewCreated` does three jobs inline. It calls `getArguments()` once for the null check and twice more to read the two values. It resolves four strings: each gets its resource default first, and then, inside a block guarded by `SdkConfig2.getWithdrawConfig() != null`, each has its own `if (!TextUtils.isEmpty(...))` that re-fetches the config and overwrites the default. Finally it puts the four strings on four views, each with `((TextView) view.findViewById(...)).setText(...)` or the same steps spread over two lines for the button.

The override block is where the real awkwardness lies. The rule is one sentence, "use the configured field if it is non-empty, otherwise the resource", but it is written out four times, and each copy calls `getWithdrawConfig()` twice. The resource and the config field that belong to one text sit about ten lines apart, so checking that `signInNotEnoughSubTitle` really pairs with `to_wd_check_in_tips` means scanning back and forth. A fifth text would need two more scattered lines and one more copy of the guard.

I plan a small private method, `configuredOrDefault(String configured, @StringRes int defaultResId)`, that returns `configured` when `TextUtils.isEmpty` says it is non-empty and `getString(defaultResId)` otherwise. Each text then becomes one declaration that names its config field and its resource side by side. The null check on the config object is read once into `hasConfig`, and each call passes `hasConfig ? SdkConfig2.getWithdrawConfig().field : null`. A null field, an empty field, and a missing config all end up in the resource branch, just as the old guards led there.

I also looked at keeping the config object in a local so it is fetched only once. That would mean writing out the type that `getWithdrawConfig()` returns. This class never names it, and I would rather not bring in an import I can only guess at. The ternary on `hasConfig` keeps the class independent of that type. The number of calls to `getWithdrawConfig()` is still reasonable: one for the check and one per field when a config exists. The old code made up to nine calls in the same case, so nothing gets worse.

One small difference in evaluation: the old code called `getString` for all four resources up front, even when the config then replaced them. The helper only calls `getString` when the default is actually used. These are fixed resource ids that the layout and the old code already rely on, and `getString` has no side effect the dialog depends on, so skipping the unused lookups changes nothing visible. The dialog is attached to its context by the time `onViewCreated` runs, so calling `getString` from the helper is as safe as calling it inline was.

For the arguments I read `getArguments()` once into a local `args`. The null check and the two reads then use that local. The behaviour is the same: a null bundle still dismisses and returns before any view setup, and `getInt` still gives 0 for a missing key, which that comment keeps saying. The one caller passes `bean.getWithdrawDay()` and `bean.getIncome()` through `show`, which fills both keys, so for it nothing changes at all.

The formatting line used to reassign `checkInTipsFormat` with its own formatted result, so one variable meant two things within a single statement. I now give the result its own name, `checkInTips`, and leave `checkInTipsFormat` as the template. The arguments and their order are unchanged: current days, `needCheckInDay - currentCheckInDay`, and `income`. The comment above still holds, including the warning that a configured text with other specifiers throws when formatted. I keep that behaviour on purpose; catching it would be a different change.

For the views, a static helper `setText(View root, @IdRes int textViewId, CharSequence text)` finds the `TextView`, sets the text and returns the view. The three plain labels become one call each. The button uses the return value, so `btnEarnMore` is still available for `setOnClickListener(this)`. The listener setup below stays as it is, together with its comments about the button, `ll_root` and `rl_content`, and those comments are still accurate.

Both new annotations come from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable` here. I add `IdRes` and `StringRes` to the imports in alphabetical order next to them. They let lint catch a swapped id and string resource in the new helpers, which is exactly the mistake a table of paired ids invites.

Take an example where the config exists, `signInNotEnoughTitle` is a non-empty string T, and the other three fields are empty, with `needCheckInDay` 7 and `currentCheckInDay` 3. Today `notEnoughTips` ends up as T, the other three stay on their resource defaults, and the tip is `to_wd_check_in_full_tips` formatted with 3, 4 and the income. After the change, `configuredOrDefault(T, ...)` returns T and the other three calls get empty strings and fall back to the same resources, so the tip is again the resource template formatted with 3, 4 and the income. In a second example the config is null: `hasConfig` is false, every call gets null, and all four texts are the resource defaults, which matches the old path where the whole override block was skipped.

There is nothing else in the class to update. `show`, the argument keys, `onClick`, the layout and size overrides and the animation style are untouched. Outside callers only use the static `show`, whose signature does not change. The helpers are private, so no other file can come to rely on them.

A test should pin down the mixing rule. With a partly filled config, each of `tv_not_enough`, `tv_tips_title`, `tv_tips` and `btn_earn_more` shows either its configured value or its resource, independently of the others. With a null config, all four show resources. With a config whose fields are empty strings rather than null, the resources must still win, since `TextUtils.isEmpty` treats both the same. Another case should check that need 7 and current 3 give days done 3 and days left 4 in the formatted tip. Finally, a null arguments bundle should still dismiss without touching any view.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -77,47 +79,42 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Bundle args = getArguments();
 		// Without arguments there is nothing to show, so the dialog dismisses itself and skips all
 		// view setup.
-		if (getArguments() == null) {
+		if (args == null) {
 			dismiss();
 			return;
 		}
 		// getInt yields 0 when the key is absent.
-		int needCheckInDay = getArguments().getInt(argNeedCheckInDayKey);
-		String income = getArguments().getString(argIncomeKey);
+		int needCheckInDay = args.getInt(argNeedCheckInDayKey);
+		String income = args.getString(argIncomeKey);
 		int currentCheckInDay = UserInfoManager.getInstance().getCheckInDays();
 
-		String notEnoughTips = getString(R.string.to_wd_sorry_check_in_not_enough);
-		String checkInTipsLabel = getString(R.string.to_wd_check_in_tips);
-		String checkInTipsFormat = getString(R.string.to_wd_check_in_full_tips);
-		String checkInTomorrowTips = getString(R.string.to_wd_check_in_tomorrow);
 		// Each configured text overrides its resource default on its own, so a partly filled
 		// config mixes both sources.
-		if (SdkConfig2.getWithdrawConfig() != null) {
-			if (!TextUtils.isEmpty(SdkConfig2.getWithdrawConfig().signInNotEnoughTitle)) {
-				notEnoughTips = SdkConfig2.getWithdrawConfig().signInNotEnoughTitle;
-			}
-			if (!TextUtils.isEmpty(SdkConfig2.getWithdrawConfig().signInNotEnoughSubTitle)) {
-				checkInTipsLabel = SdkConfig2.getWithdrawConfig().signInNotEnoughSubTitle;
-			}
-			if (!TextUtils.isEmpty(SdkConfig2.getWithdrawConfig().signInNotEnoughText)) {
-				checkInTipsFormat = SdkConfig2.getWithdrawConfig().signInNotEnoughText;
-			}
-			if (!TextUtils.isEmpty(SdkConfig2.getWithdrawConfig().signInNotEnoughBtn)) {
-				checkInTomorrowTips = SdkConfig2.getWithdrawConfig().signInNotEnoughBtn;
-			}
-		}
+		boolean hasConfig = SdkConfig2.getWithdrawConfig() != null;
+		String notEnoughTips = configuredOrDefault(
+				hasConfig ? SdkConfig2.getWithdrawConfig().signInNotEnoughTitle : null,
+				R.string.to_wd_sorry_check_in_not_enough);
+		String checkInTipsLabel = configuredOrDefault(
+				hasConfig ? SdkConfig2.getWithdrawConfig().signInNotEnoughSubTitle : null,
+				R.string.to_wd_check_in_tips);
+		String checkInTipsFormat = configuredOrDefault(
+				hasConfig ? SdkConfig2.getWithdrawConfig().signInNotEnoughText : null,
+				R.string.to_wd_check_in_full_tips);
+		String checkInTomorrowTips = configuredOrDefault(
+				hasConfig ? SdkConfig2.getWithdrawConfig().signInNotEnoughBtn : null,
+				R.string.to_wd_check_in_tomorrow);
 		// The format must take exactly these three values in order: days done, days left, income.
 		// For example, need 7 with 3 days checked in gives 3 and 4. A configured text with other
 		// specifiers throws when formatted.
-		checkInTipsFormat = String.format(checkInTipsFormat, currentCheckInDay, needCheckInDay - currentCheckInDay, income);
+		String checkInTips = String.format(checkInTipsFormat, currentCheckInDay, needCheckInDay - currentCheckInDay, income);
 
-		((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnoughTips);
-		((TextView) view.findViewById(R.id.tv_tips_title)).setText(checkInTipsLabel);
-		((TextView) view.findViewById(R.id.tv_tips)).setText(checkInTipsFormat);
-		TextView btnEarnMore = view.findViewById(R.id.btn_earn_more);
-		btnEarnMore.setText(checkInTomorrowTips);
+		setText(view, R.id.tv_not_enough, notEnoughTips);
+		setText(view, R.id.tv_tips_title, checkInTipsLabel);
+		setText(view, R.id.tv_tips, checkInTips);
+		TextView btnEarnMore = setText(view, R.id.btn_earn_more, checkInTomorrowTips);
 		// The button label comes from the config or from to_wd_check_in_tomorrow, but a tap on it
 		// always dismisses and broadcasts the exit.
 		btnEarnMore.setOnClickListener(this);
@@ -127,6 +124,22 @@
 		view.findViewById(R.id.rl_content).setOnClickListener(this);
 	}
 
+
+	/**
+	 * Returns the configured text when it is non-empty, otherwise the given string resource.
+	 */
+	private String configuredOrDefault(String configured, @StringRes int defaultResId) {
+		return TextUtils.isEmpty(configured) ? getString(defaultResId) : configured;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id under root and returns that view.
+	 */
+	private static TextView setText(View root, @IdRes int textViewId, CharSequence text) {
+		TextView textView = root.findViewById(textViewId);
+		textView.setText(text);
+		return textView;
+	}
 
 	@Override
 	protected int getAnimationStyle() {
